Each of the three load methods in the series paging source builds its own copy of the same request: the call with the current extra setting, the check for a successful response, and the empty failure handler. The only real differences are the page number and how the results are reported, and those are buried in the repetition. Any change to how a series page is requested has to be made three times. Have the request and the success check written once, with each load method stating only its page and its keys. Paging behaviour must stay exactly as it is.

The three load methods do one job with small variations. Each calls getSeriesGenreAll with manager.getSettings().extra and a page number, enqueues an anonymous Callback<GenreResponse>, tests response.isSuccessful() in onResponse, and leaves onFailure empty. What actually differs is the page number and the statement that runs on success: loadAfter goes through AnimePageLoader.load, loadBefore works out an earlier key and calls callback.onResult with it, and loadInitial calls callback.onResult with null and 2.

The cost is in maintenance rather than in a wrong result. The rule that only a successful response is forwarded exists in three places, and so does the decision to ignore a failed call. If someone later changes which setting goes with the request, or decides a failure needs handling, nothing forces the three copies to move together. It is also harder than it should be to see that the paging keys are the only interesting part of each method, because most of the lines are callback signatures.

I want one private method that owns the request, taking the page number and something to run on success. I call it requestPage, and the thing to run is a small private interface, PageHandler, with a single onPage method. requestPage builds the only remaining Retrofit callback, keeps the isSuccessful() test and keeps the empty onFailure. Each load method then names its page and supplies its own success step.

The code suggests a couple of other shapes. An abstract Callback subclass would share the success check and the failure handler, but each load method would still spell out the getSeriesGenreAll call and the settings lookup, so part of the duplication would survive. Folding the key arithmetic into the shared method as well would go too far the other way: the three methods report keys through different calls with different argument shapes, and a shared method would need flags to tell them apart.

I also considered java.util.function.Consumer with lambdas instead of my own interface. On Android that type depends on the minimum API level or on desugaring, and lambdas depend on the configured language level, neither of which I would want to settle in a tidy-up. The present code uses anonymous classes, so a one-method interface implemented the same way carries no new requirement. If the project does allow lambdas, the interface can take them later without changing shape.

The handler receives the GenreResponse body rather than the result list. That keeps the getResults() expression in each load method, passed to the same calls as today, so I do not have to assume anything about its declared type. It also keeps the odd case of a successful response with no body as it is: today response.body().getResults() throws a NullPointerException inside onResponse, and afterwards body.getResults() throws it from the handler, which still runs inside onResponse.

The page parameter is a plain int. loadInitial passes the literal 1, and the other two pass params.key, an Integer that gets unboxed on the way in. loadBefore already unboxes the same key in its params.key > 1 comparison. The paging library treats a null key as the end of the list in that direction, so loadAfter should not be called with one either. The settings are still read inside the method that sends the request, once per load, so a changed extra value is picked up by the next request just as it is now.

Take loadBefore with key 3 and a successful reply. At present it requests page 3, sees that 3 is greater than 1, and hands the results to callback.onResult together with the value of AnimePageKeyCalculator.minus(3, 1). Afterwards requestPage(3, ...) sends the same request, the success check passes, and the handler makes the same comparison and reports the same pair. With key 1 the comparison is false both before and after, so the reported key is null and backward loading stops.

Now take loadInitial with a 404 reply. Today isSuccessful() is false, so callback.onResult is never called and the list receives nothing. Afterwards the same check sits in requestPage, the handler is never invoked, and the outcome is identical. A network error behaves the same way, since onFailure remains empty. Silently dropping failures is arguably a weakness of its own, but altering it would change what the list sees, so I leave it alone and only say so in the comment on the shared method. If it is taken up later, there is a single place to do it.

For callers nothing moves. The data source factory constructs this class with the API service and the settings manager, and that constructor keeps its signature. The interface and the method are both private, so they add nothing to the class from the outside. The comments that explain the keys stay with the statements they describe; the ones in loadBefore merely shift left by one level, because the surrounding if block moves into the shared method.

Tests should pin the observable contract with a stubbed ApiService. loadInitial should request page 1 and report null and 2; loadBefore should request its own key, reporting null for key 1 and the calculator's value for key 3; loadAfter should request its own key and deliver the results through the loader. For all three, an unsuccessful response and a failed call should leave the paging callback untouched. One more case worth having changes the extra setting between two loads and checks that the second request carries the new value. All of these should hold before and after the refactoring, which is the point of it.

@@ -39,19 +39,25 @@
         this.manager = manager;
     }
 
-    @Override
-    public void loadAfter(final LoadParams<Integer> params,
-                          final LoadCallback<Integer, Media> callback) {
-        apiService.getSeriesGenreAll(manager.getSettings().extra, params.key)
+    /**
+     * Receives the body of a successful response.
+     */
+    private interface PageHandler {
+        void onPage(GenreResponse body);
+    }
+
+    /**
+     * Requests one page and passes its body to the handler. After an unsuccessful response or a
+     * failed call the handler is not run.
+     */
+    private void requestPage(final int page, final PageHandler handler) {
+        apiService.getSeriesGenreAll(manager.getSettings().extra, page)
                 .enqueue(new Callback<GenreResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<GenreResponse> call,
                                            @NotNull Response<GenreResponse> response) {
-                        // The key, the step 1, the callback and the result list go to
-                        // AnimePageLoader.load, which therefore hands this page to the list.
                         if (response.isSuccessful())
-                            AnimePageLoader.load(params.key, 1,
-                                    callback, response.body().getResults());
+                            handler.onPage(response.body());
                     }
 
                     @Override
@@ -61,26 +67,34 @@
     }
 
     @Override
+    public void loadAfter(final LoadParams<Integer> params,
+                          final LoadCallback<Integer, Media> callback) {
+        requestPage(params.key,
+                new PageHandler() {
+                    @Override
+                    public void onPage(final GenreResponse body) {
+                        // The key, the step 1, the callback and the result list go to
+                        // AnimePageLoader.load, which therefore hands this page to the list.
+                        AnimePageLoader.load(params.key, 1,
+                                callback, body.getResults());
+                    }
+                });
+    }
+
+    @Override
     public void loadBefore(final LoadParams<Integer> params,
                            final LoadCallback<Integer, Media> callback) {
-        apiService.getSeriesGenreAll(manager.getSettings().extra, params.key)
-                .enqueue(new Callback<GenreResponse>() {
+        requestPage(params.key,
+                new PageHandler() {
                     @Override
-                    public void onResponse(@NotNull Call<GenreResponse> call,
-                                           @NotNull Response<GenreResponse> response) {
-                        if (response.isSuccessful()) {
-                            // Keys above 1 get an earlier key from AnimePageKeyCalculator.minus,
-                            // for example minus(3, 1) for key 3; key 1 reports null, which stops
-                            // further backward loads.
-                            final Integer page = params.key > 1
-                                    ? AnimePageKeyCalculator.minus(params.key, 1) : null;
-                            callback.onResult(response.body().getResults(), page);
-                        }
+                    public void onPage(final GenreResponse body) {
+                        // Keys above 1 get an earlier key from AnimePageKeyCalculator.minus,
+                        // for example minus(3, 1) for key 3; key 1 reports null, which stops
+                        // further backward loads.
+                        final Integer page = params.key > 1
+                                ? AnimePageKeyCalculator.minus(params.key, 1) : null;
+                        callback.onResult(body.getResults(), page);
                     }
-
-                    @Override
-                    public void onFailure(@NotNull Call<GenreResponse> call,
-                                          @NotNull Throwable e) {}
                 });
     }
 
@@ -88,20 +102,14 @@
     public void loadInitial(final LoadInitialParams<Integer> params,
                             final LoadInitialCallback<Integer, Media> callback) {
         // The initial request is fixed at page 1; the size hints in params are not used.
-        apiService.getSeriesGenreAll(manager.getSettings().extra, 1)
-                .enqueue(new Callback<GenreResponse>() {
+        requestPage(1,
+                new PageHandler() {
                     @Override
-                    public void onResponse(@NotNull Call<GenreResponse> call,
-                                           @NotNull Response<GenreResponse> response) {
+                    public void onPage(final GenreResponse body) {
                         // Null as the previous key means page 1 starts the list; 2 is handed over
                         // as the key for the first loadAfter.
-                        if (response.isSuccessful())
-                            callback.onResult(response.body().getResults(), null, 2);
+                        callback.onResult(body.getResults(), null, 2);
                     }
-
-                    @Override
-                    public void onFailure(@NotNull Call<GenreResponse> call,
-                                          @NotNull Throwable e) {}
                 });
     }
 }
